Picking everyone under one letter currently means ticking each contact separately, because the letter headers only display text. Make a tap on a header select all the contacts below it up to the next header, or clear them if they are all selected already. The header should show how many of its contacts are picked once there is at least one. Screens listening for the "true"/"false" events must still get one per contact that changes. Ticking a checkbox directly must also be remembered on the contact, which today only a tap on the row does.

The letter headers are passive today. In the title branch of the bind method, the holder gets the entry's user name as its text and a gravity, and nothing responds to a touch. Selecting a whole section therefore takes one tap per contact, and nothing on the header says how far along the section is.

Before I can build a section-wide action, I need one reliable answer to whether a contact is selected. The obvious source is the entity's selected flag, since binding restores the checkbox from isSelected. At the moment that flag is not always right. The row's click handler writes it, but the checkbox's own change listener only posts the checked state as a string and never touches the entity.

A concrete case shows the gap. Say a contact starts with the flag false and the user taps the checkbox itself. The box becomes checked, "true" is posted, and the flag stays false. When that row is bound again, setChecked receives false and the tick disappears without any "false" event. Ticking it a second time posts "true" again, so a subscriber that counts events now has two for one contact.

So the flag write moves into the change listener, which runs for both kinds of tap. With that in place, the same direct tap stores true before the event goes out, and a later bind shows the tick. The row's click handler then only has to toggle the checkbox, because the toggle fires the listener. For a row tap the outcome is what it is now: the flag is written first, then a single event follows.

The alternative would be to leave the row handler writing the flag and add a second write for direct checkbox taps. That keeps two places responsible for the same state, and they could drift apart again. The listener is already where both routes meet, so it is the natural owner.

A section runs from the row after a header to the next entry whose view type is CONTSACTS_TITLE, or to the end of the list. I prefer that to comparing head letters, because it matches what the user sees on screen: everything under this header until the next one. It also avoids assuming that every contact's head letter agrees with the header it sits under. Only entries of type CONTACTS are counted or changed.

The tap rule is the familiar one: if any contact in the section is unselected, select the rest; otherwise clear them all. Take a header "B" at index 5 with contacts at 6, 7 and 8, another header at 9, and only index 7 selected. Today a tap on "B" does nothing. With the new code the section ends at 9, one of three is selected, so the contacts at 6 and 8 become selected, and the header reads "B (3/3)". A second tap clears all three and the header goes back to plain "B".

Events need care. Subscribers probably keep a running count from the "true" and "false" strings, so a single event for a whole section would leave such a count wrong. I post one event per contact whose flag actually changes: two "true" events in the first tap above, not three, and three "false" events in the second. The contact that was already selected contributes nothing to the first tap.

I also finish changing the flags and announce the redraw before posting any of those events. A subscriber may run synchronously and read the contacts, or even hand the adapter another list. Posting from inside the loop that walks the section would expose a half-changed section and could pull the list out from under the loop. Counting the changes first and posting afterwards avoids both.

Off-screen rows are why the section action must work on the entities and not on checkboxes. Only some of the section's rows have holders at any moment, so setting flags and notifying the range is the approach that covers all of them. In the example the range starts at 5 and covers 4 positions, the header plus its three contacts. When those rows rebind, the old checkbox listener is cleared before setChecked, so the redraw posts no events of its own.

That clearing step now matters for a second reason. The listener also asks for the section's header to be redrawn, and RecyclerView rejects change notifications while it is computing a layout. Because binding removes the listener before restoring the state, the notification can only come from a later toggle. I extend the comment there so that nobody reorders those lines without knowing this.

For the redraw I pass a payload object with the change notifications. Nothing has to read it: the default payload bind falls through to the ordinary one. Its value is that the default item animator then keeps the same holder instead of cross-fading two, so headers and rows do not flicker each time a count changes. For a single contact only the header is notified, as the checkbox has already drawn itself.

A few edges are worth settling. A header with no contacts under it changes nothing, posts nothing and keeps its plain text, since its selected count is zero. A contact that precedes every header finds no title when searching upwards, so only its own flag and event are involved. Showing the count only when it is above zero leaves an untouched list looking as it does now. The header search and the section count are short linear walks, which is cheap enough for a contact list.

Tests should pin down the section boundaries and the event count: a partly selected section gets events only for the contacts that change, a fully selected one is cleared, and contacts under the following header are untouched. A further case should tick the checkbox directly, rebind the row, and check that the flag and the tick both survive with exactly one event posted. A last one should check the header text at zero, some and all selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact list for picking friends, with letter header rows mixed in among user rows in
  * one list. Each entry's getViewType decides whether it becomes a header or a user row with a
- * checkbox. Each change to a checkbox posts "true" or "false" on the default EventBus, and a tap
- * on the row also flips the entity's selected flag. setData swaps in a new list, and
+ * checkbox. Each change to a checkbox, by a tap on it or on its row, is stored in the entity's
+ * selected flag and posts "true" or "false" on the default EventBus. A tap on a header selects
+ * or clears its whole section, with one such event per contact that changes, and the header
+ * shows how many of its contacts are selected. setData swaps in a new list, and
  * getFirstPositionByChar finds where a letter's section starts in that same list.
  */
 package com.gardevo.adapter;
@@ -34,6 +36,10 @@
     public static final int CONTACTS = 0;   //好友
     public static final int CONTSACTS_TITLE = 1;    //字母
 
+    // Sent with selection redraws so that the default item animator keeps the same holder and the
+    // row does not flicker. Rows are still bound in full.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater inflater;
     private List<Contacts> contactsList;
     private Context context;
@@ -60,12 +66,15 @@
             final UserHolder userHolder = (UserHolder) holder;
             userHolder.tv_userName.setText(contactsList.get(position).getUserName());
             // The old listener is removed before the saved state is restored, so restoring state
-            // on a recycled holder posts no event.
+            // on a recycled holder posts no event and asks for no header redraw, which would not
+            // be allowed during layout.
             userHolder.select.setOnCheckedChangeListener(null);
             userHolder.select.setChecked(contactsList.get(position).isSelected());
             userHolder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    contactsList.get(position).setSelected(isChecked);
+                    refreshSectionTitle(position);
                     // The event is the checked state as a string, posted for direct checkbox taps
                     // and for row taps alike.
                     EventBus.getDefault().post(isChecked+"");
@@ -74,15 +83,19 @@
             userHolder.item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model flag is set to the negation of the current check state before the
-                    // checkbox is toggled to match, and that toggle fires the listener above.
-                    contactsList.get(position).setSelected(!userHolder.select.isChecked());
+                    // The toggle fires the listener above, which stores the flag and posts.
                     userHolder.select.setChecked(!userHolder.select.isChecked());
                 }
             });
         } else if (getItemViewType(position) == CONTSACTS_TITLE) {
             TitleHolder titleHolder = (TitleHolder) holder;
-            titleHolder.tv_name.setText(contactsList.get(position).getUserName());
+            titleHolder.tv_name.setText(getTitleText(position));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(position);
+                }
+            });
             // Gravity is set on every bind because this holder reuses the shared item_title
             // layout.
             titleHolder.tv_name.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -95,6 +108,38 @@
     }
 
     /**
+     * The position just past the last row of the section under the given header: the next header,
+     * or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < contactsList.size() && getItemViewType(end) != CONTSACTS_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * The header's own text, followed by a count such as "B (2/5)" once a contact of its section
+     * is selected.
+     */
+    private String getTitleText(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        int total = 0;
+        int selected = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getItemViewType(i) == CONTACTS) {
+                total++;
+                if (contactsList.get(i).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        String name = contactsList.get(titlePosition).getUserName();
+        return selected == 0 ? name : name + " (" + selected + "/" + total + ")";
+    }
+
+    /**
      * The list held before is emptied in place, then the passed list is kept by reference, not
      * copied, and the RecyclerView is not notified here.
      */
@@ -119,6 +164,47 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Selects every contact under the given header, or clears them if all are selected already.
+     */
+    private void toggleSection(int titlePosition) {
+        int end = getSectionEnd(titlePosition);
+        boolean select = false;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getItemViewType(i) == CONTACTS && !contactsList.get(i).isSelected()) {
+                select = true;
+                break;
+            }
+        }
+        int changed = 0;
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (getItemViewType(i) == CONTACTS && contactsList.get(i).isSelected() != select) {
+                contactsList.get(i).setSelected(select);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyItemRangeChanged(titlePosition, end - titlePosition, SELECTION_CHANGED);
+        // Posted last, one per changed contact, so that subscribers see the finished section.
+        for (int i = 0; i < changed; i++) {
+            EventBus.getDefault().post(select+"");
+        }
+    }
+
+    /**
+     * Redraws the header above the given row, if there is one, so that its count is current.
+     */
+    private void refreshSectionTitle(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == CONTSACTS_TITLE) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
